Every travel card carries the same text, "Kuwait City, Kuwait", whatever image it shows, so a list of several destinations reads as one place repeated. Let callers give the city and country for an individual card, with the country still drawn in light grey after the city. A card for a place that has no separate country should be able to show the city alone. A label should stay with its entry when the list is added to or trimmed, and it should be possible to withdraw it. Cards with no label given must look exactly as they do today.

The binding code takes a position but never uses it when it writes the label. It builds the literal "Kuwait City, Kuwait", greys the last six characters and hands the result to the city view. The image, by contrast, comes from the list entry at that position. Two cards with different pictures therefore always claim to be the same city, and nothing in the binding lets a caller say otherwise. The fix has to give the label a source that varies by entry, while leaving the present text as the answer when nobody has supplied one.

The main choice is what to attach a label to. A second list running parallel to the entries would match how the image is fetched, but it would have to be kept in step on every insertion and removal, and one missed update would shift every later label onto the wrong picture. Changing the element type from a string to a small city object would be cleaner in the abstract, yet the setter takes an ArrayList of strings, so callers would stop compiling. I key the labels by the entry string itself, which the adapter already treats as the image URI. The label then follows its entry wherever it moves in the list.

Keying by entry has one consequence that I accept and write down: two entries with the same URI share a label. They also show the same picture, so the same place name is the sensible reading. Labels also survive replacing the list, which means a caller may supply them before or after the entries arrive. The cost is that a label for an entry that has gone stays in the map until it is withdrawn, which is a few characters of text per place and not worth extra bookkeeping.

The greying needs to be generalised along with the text. Today the span start is the text length minus the length of "Kuwait", which only works because that word is the ending. I move the construction into one helper that takes a city and a country, joins them with a comma and a space, and starts the span at the text length minus the country's length. The default goes through the same helper, so there is one formatting rule and not two that can drift apart.

With the default, the joined string has 19 characters and the country has 6, so the span covers indices 13 to 19, exactly as now. Take an entry "paris.jpg" labelled with Paris and France. Under the present lines its card reads "Kuwait City, Kuwait"; under the new ones it reads "Paris, France", 13 characters long, with the grey running from 7 to 13. An unlabelled "rome.jpg" beside it still shows the Kuwait text.

Some places have no useful country to print. If the country is null or empty, the helper returns the city alone, with no trailing comma and no span, so Singapore given without a country shows just "Singapore". A null city is how a caller withdraws a label: the entry leaves the map and the next bind falls back to the default. I prefer that to a separate removal method, because one call then covers both setting and clearing. The binding always sets some text, so a recycled holder cannot keep the previous card's label.

The new setter only records the label; it does not redraw anything. The class comment already tells callers that the list methods leave notification to them, and behaving differently here would be surprising, so I extend that comment to cover labels too. A caller who labels a card already on screen has to notify the adapter afterwards, just as after changing the list.

A test should pin the unlabelled case first: same text, same light grey span from 13 to 19. Next come a labelled entry with its span bounds, a city without a country carrying no colour span, and a null city bringing the default back. The case that justifies the keying is removing an earlier entry and binding again, which should show the label still on its own picture at the new position.

@@ -4,8 +4,8 @@
  * and each holder's views are looked up once in CardViewHolder. Binding hides every avatar, the
  * count and the separator, then reveals them by position, so a recycled holder never keeps the
  * previous item's state. The list can be replaced or changed through setCities, addCities, addCity
- * and removeCity; none of these notify the RecyclerView, so callers must call the notify methods
- * themselves.
+ * and removeCity, and a card's label through setCityLabel; none of these notify the RecyclerView,
+ * so callers must call the notify methods themselves.
  */
 package app.ui.adapter;
 
@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.common.ImageLoaderHelper;
 
@@ -52,6 +54,14 @@
      * dip2pix giving 150 yields 930-pixel cards.
      */
     int cardWidth;
+    /** Label parts for cards that were given no label of their own. */
+    private static final String DEFAULT_CITY = "Kuwait City";
+    private static final String DEFAULT_COUNTRY = "Kuwait";
+    /**
+     * Labels keyed by list entry rather than by position, so they stay with their card when
+     * entries are added or removed.
+     */
+    private final Map<String, Spannable> labels = new HashMap<>();
 
     public TravelCardsAdapter(Activity activity, List<String> cities) {
         this.cities = cities;
@@ -64,13 +74,11 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder cardViewHolder, int position) {
-        // The label text is fixed. The span covers its last "Kuwait".length() characters, which
-        // for this 19-character string is indices 13 to 19, so the country part is drawn light
-        // grey.
-        String cityCountry = "Kuwait City, Kuwait";
-        Spannable text = new SpannableString(cityCountry);
-        text.setSpan(new ForegroundColorSpan(Color.LTGRAY), cityCountry.length() - "Kuwait".length(),
-                cityCountry.length(), 0);
+        // An entry without a label of its own gets the default one.
+        Spannable text = labels.get(cities.get(position));
+        if (text == null) {
+            text = buildLabel(DEFAULT_CITY, DEFAULT_COUNTRY);
+        }
         cardViewHolder.cityView.setText(text);
         // The count text is "+" plus the position, e.g. "+5" at position 5; it is hidden just
         // below and made visible only in the default branch.
@@ -109,6 +117,30 @@
         imageLoader.displayImage(cities.get(position), cardViewHolder.cardImage, displayOptions);
     }
 
+    /**
+     * Sets the label of every card whose list entry equals imageUri. A null or empty country shows
+     * the city alone; a null city withdraws the label, so the default one is shown again.
+     */
+    public void setCityLabel(String imageUri, String city, String country) {
+        if (city == null) {
+            labels.remove(imageUri);
+        } else {
+            labels.put(imageUri, buildLabel(city, country));
+        }
+    }
+
+    /** Joins the parts as "city, country", with the country drawn light grey. */
+    private static Spannable buildLabel(String city, String country) {
+        if (country == null || country.isEmpty()) {
+            return new SpannableString(city);
+        }
+        String cityCountry = city + ", " + country;
+        Spannable text = new SpannableString(cityCountry);
+        text.setSpan(new ForegroundColorSpan(Color.LTGRAY), cityCountry.length() - country.length(),
+                cityCountry.length(), 0);
+        return text;
+    }
+
     public void setCities(ArrayList<String> cities) {
         this.cities = cities;
     }
